Rendering a payment component fails when the supplied context is a themed or otherwise wrapped context around an Activity: the failure is only reported and the component never appears. Such contexts should render like the Activity they wrap. Contexts with no Activity behind them should keep failing as they do now.

buildRenderParams casts its context straight to Activity. That works only when the caller passes the Activity object itself. On Android it is common to hold a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for example a context taken from a themed view. The cast then throws ClassCastException even though a usable Activity sits one or more layers down. The catch in renderComponent reports the exception instead of throwing it and skips the remaining steps, so the host app sees nothing happen. The payment processors pass on whatever context they hold through a weak reference, so a wrapped one can probably get this far.

I want to resolve the Activity where it is needed, by following getBaseContext through the wrappers until an Activity turns up. Asking callers to unwrap first would spread the same loop over every processor. Catching the ClassCastException and falling back to defaults would send wrong screen data. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps inward, or it would walk past the very object it is looking for.

When the walk finds nothing, I cast the context that was passed in, as the code does today. An application context therefore still ends in ClassCastException, and so does a wrapper whose base is null. A null context skips the loop and yields a null Activity, exactly as the direct cast does. With a ContextThemeWrapper around an Activity, the present cast throws; the new lookup takes one step and returns that Activity. A plain Activity is returned on the first pass, so existing callers get the same object.

The Javadoc and the comment in the catch both speak of a context that must be an Activity, so their wording has to follow. A test should pin down a plain Activity, a single and a double wrapper around one, and an application context that still raises ClassCastException. Only the Activity lookup changes here; whether other helpers that receive the raw context make the same assumption still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -83,21 +84,34 @@
             DisplayEventDispatcher.getInstance().addListener(settings.orientationListener);
 
         } catch (Exception e) {
-            // Any failure, such as a context that is not an Activity or a JSON error, is reported
+            // Any failure, such as a context with no Activity behind it or a JSON error, is reported
             // with the processor name instead of thrown. The remaining steps are skipped, so the
             // orientation listener is added only after a successful send.
             Reporter.reportExceptionWithBiz(instanceId, processorName, e);
         }
     }
 
+    // A themed context is often a wrapper around the Activity, so the wrappers are followed inward.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found: a non-null context fails this cast with a ClassCastException.
+        return (Activity) context;
+    }
+
     /**
-     * Requires context to be an Activity, since it is cast directly; the query and submit results
+     * Requires context to be an Activity or a wrapper around one; the query and submit results
      * are added only when non-null, while the request context, its configuration and its request
      * session must be present.
      */
     public JSONObject buildRenderParams(Context context, RequestContext requestContext, SubmitResult submitResult, QueryResult queryResult, Map<String, String> logExtras) throws JSONException {
         AMSBaseConfiguration configuration = requestContext.getConfiguration();
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         JSONObject renderParams = new JSONObject();
 
         if (queryResult != null) {
